Sharing to WeChat can only send a web-page card today. The app also needs to share a picture, such as a poster or screenshot, either from a URL or from a local file, and to share plain text. Both should go to the chat or timeline scene the caller picks. Please add both kinds. They must behave like the existing share: refuse with a toast when WeChat is missing, and come back tagged as a share so the response handling recognises them. A picture that cannot be loaded must not crash the app. The existing web-page share must keep working unchanged.

Right now the only share entry point is `sendShare`. It always wraps the caller's URL in a `WXWebpageObject`. On a scheduler thread it loads a thumbnail, either the app logo or a downloaded image scaled to 120 by 120, and builds a `SendMessageToWX.Req` inline. It tags that request with the transaction `type`, which the public overload fixes to `TYPE_SHARE`, and sends it through `api`. Nothing in the class can put a picture or a piece of text into a WeChat message. A caller with a poster to share has to turn it into a web link, and that is a different thing in the chat.

The share dialog calls the public five-argument `sendShare`. That signature and everything it produces must stay exactly as it is. The new kinds are separate public methods beside it: one takes an image path and a scene, the other takes text and a scene. Both follow the same shape as the web-page share. They check `isAppInstalled()` first and show the same "未安装微信" toast, and they tag the request with `TYPE_SHARE`. The response side probably matches on that transaction string to tell a share from a login. Keeping the same tag means it needs no change, and I don't want to invent a new transaction value the entry activity has never seen.

The request-building block at the end of the web-page subscriber is what all three kinds share. It creates the `SendMessageToWX.Req`, sets `transaction`, `message` and `scene`, and calls `api.sendReq`. I move it into a small private method that takes the message, the scene and the type. I move the two comments about the transaction tag and the scene constants along with it, so they stay true. The web-page path then builds its `WXMediaMessage` exactly as before and hands it over. Its title, description, thumbnail and tag are all the same values as today.

The thumbnail scaling gets the same treatment. The web-page path does `Bitmap.createScaledBitmap(in, 120, 120, true)`, and the picture share needs an identical thumbnail for the preview in the chat. I name the 120 as a constant and put the call behind a helper. Both paths then agree on the size, and the web-page share still scales to 120 by 120.

The code itself suggests another option: push pictures through the existing private `sendShare` with some flag that turns the web-page object into an image object. I don't take it. That method's parameters (url, title, description) mean nothing for a picture or for text. A flag would leave half of them ignored depending on the mode, and that method is also the one the dialog's path runs through. Separate methods keep the web-page flow untouched and make each new kind's inputs obvious.

For the picture share the interesting part is loading the bitmap. The existing code treats `imagePath` as something `BitmapUtil.downloadBitmap` can fetch, so a URL. A screenshot or a generated poster will usually sit on disk, though. The loader therefore checks for an `http://` or `https://` prefix, ignoring case via `regionMatches(true, ...)`. A match goes to `downloadBitmap`, and anything else goes to `BitmapFactory.decodeFile`. `decodeFile` returns null for a missing or undecodable file. `downloadBitmap` probably returns null on a failed download, but that still has to be checked.

That null matters. The web-page path passes the downloaded bitmap straight into `createScaledBitmap`, which would throw on null inside the background subscriber. For the picture share a null bitmap means there is nothing to send, so the subscriber logs the failing path with `LL.i` and returns before building any message. I do not toast there. The subscriber runs on a scheduler thread, and every toast in this class today comes from the caller's thread. I can't rely on `ToastUtil.show` being safe off the main thread. An empty path, though, can be rejected up front on the caller's thread with a toast, before any thread hop. I leave the web-page thumbnail download as it is, since the task asks that share to stay unchanged.

When the bitmap loads, the picture share wraps it in `WXImageObject(bmp)`. That constructor encodes the bitmap into the object's image data. It sets the scaled copy as the thumbnail and sends through the shared method. Neither bitmap is recycled. `createScaledBitmap` can hand back the source instance when the size already matches, so recycling one could break the other, and the SDK has already copied the data it needs by then.

The text share needs no background work, so it runs entirely on the caller's thread. It builds a `WXTextObject` with `text` set. It also puts the same string in the message's `description`, because WeChat expects the body there for text messages. An empty or null text never reaches WeChat, which would reject it anyway. It gets a "分享内容为空" toast and nothing is sent. No thumbnail is attached, since text messages don't carry one.

Take an example. Today `sendShare("https://example.org/p", "t", "d", "", SendMessageToWX.Req.WXSceneSession)` sends a web-page card with the logo thumbnail, transaction "am_wx_share_towx" and scene session. After the change the same call produces exactly the same request, now built by the shared send method. A call `sendImageShare("/sdcard/Pictures/poster.jpg", WXSceneTimeline)` has no current equivalent. With the new code it decodes the file, sends an image message with a 120 by 120 thumbnail to the timeline, and tags it "am_wx_share_towx". If that file does not exist, it logs "分享图片加载失败：/sdcard/Pictures/poster.jpg" and sends nothing, where a naive version would have crashed.

A second example is text. `sendTextShare("", WXSceneSession)` toasts "分享内容为空" and sends nothing. `sendTextShare("hello", WXSceneSession)` sends a text message whose `text` and `description` are both "hello", tagged as a share. With WeChat not installed, both new methods toast "未安装微信" and do nothing else, the same as the web-page share.

A few edge cases remain. An uppercase "HTTPS://" path is still treated as a URL because of the case-insensitive match. A local path that merely starts with something like "httpfoo" is decoded as a file, since the check needs the full scheme and "://". The picture share subscribes exactly as the web-page share does, with `observeOn(Schedulers.newThread())` and `subscribeOn(Schedulers.io())`, so the work happens off the caller's thread in the same way. Very large pictures may exceed what the SDK accepts for image data. That is left to the caller to size sensibly, and `sendReq` will simply refuse such a message.

The class comment at the top says sharing loads "its thumbnail" on a scheduler thread. That stops being the whole story, so I rewrite it: web pages, pictures and text are supported, web-page and picture shares load their bitmaps in the background, and text is sent at once. I also add imports for `WXImageObject` and `WXTextObject`. Both live in the same SDK package as `WXMediaMessage` and `WXWebpageObject`, which the file already uses.

A test should pin down a few things. The web-page share still produces a request with transaction `TYPE_SHARE`, the caller's scene, title and description, and a 120 by 120 thumbnail. A picture share from a local file and from a URL each yield an image message with the same tag. A picture that fails to load results in no `sendReq` call and no exception. Empty text and an empty image path are refused without sending. With `isWXAppInstalled()` returning false, none of the three methods sends anything.

@@ -3,8 +3,9 @@
  * builds two IWXAPI handles when it is constructed. One is registered under the share app ID and
  * serves login and sharing. The other is registered under the pay app ID and is used only by
  * sendWxPay. Login and sharing first check that WeChat is installed, and show a toast instead of
- * sending when it is not. Sharing loads its thumbnail on a scheduler thread before it sends the
- * message.
+ * sending when it is not. Sharing supports web pages, pictures and plain text. Web-page and picture
+ * shares load their bitmaps on a scheduler thread before they send the message; text is sent at
+ * once on the calling thread.
  */
 package com.peldevia.withdraw.wxapi;
 
@@ -21,7 +22,9 @@
 import com.peldevia.withdraw.util.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,6 +39,8 @@
     public static final String TYPE_SHARE = "am_wx_share_towx";
     public static final String SATUS_WITHDRAWAL = "status_caipiao_tixian";
     public static final String SATUS_LOAD = "status_caipiao_load";
+    // Width and height, in pixels, of the thumbnail attached to web-page and picture shares.
+    private static final int THUMB_SIZE = 120;
     private IWXAPI api;
     private IWXAPI payApi;
 
@@ -157,25 +162,100 @@
                                 bmp = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.logo);
                             } else {
                                 Bitmap in = BitmapUtil.downloadBitmap(imagePath);
-                                bmp = Bitmap.createScaledBitmap(in, 120, 120, true);
+                                bmp = buildThumb(in);
 
                             }
                             WXMediaMessage msg = new WXMediaMessage(webShareObject);
                             msg.setThumbImage(bmp);
                             msg.title = title;
                             msg.description = description;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The transaction tag comes back in WeChat's response and identifies
-                            // which request it answers.
-                            req.transaction = type;
-                            req.message = msg;
-                            // WXShareType picks the target scene, such as a chat or the timeline,
-                            // using the scene constants of SendMessageToWX.Req.
-                            req.scene = WXShareType;
-                            api.sendReq(req);
+                            sendMessage(msg, WXShareType, type);
                         }
                     });
         }
     }
 
+    /**
+     * Shares a picture, tagged with TYPE_SHARE like a web-page share. The path may be an http or
+     * https URL, which is downloaded, or a local file path, which is decoded from disk.
+     */
+    public void sendImageShare(String imagePath, int WXShareType) {
+        sendImageShare(imagePath, WXShareType, TYPE_SHARE);
+    }
+
+    private void sendImageShare(String imagePath, final int WXShareType, final String type) {
+        if (!isAppInstalled()) {
+            ToastUtil.show("未安装微信");
+        } else if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.show("分享的图片不存在");
+        } else {
+            // Loading the picture happens inside the subscriber on a scheduler thread, like the
+            // thumbnail of a web-page share.
+            Observable.just(imagePath)
+                    .observeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String imagePath) {
+                            Bitmap bmp = loadBitmap(imagePath);
+                            if (bmp == null) {
+                                // Nothing to share. This runs off the caller's thread, so it is
+                                // only logged rather than shown as a toast.
+                                LL.i("分享图片加载失败：" + imagePath);
+                                return;
+                            }
+                            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+                            msg.setThumbImage(buildThumb(bmp));
+                            sendMessage(msg, WXShareType, type);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shares plain text, tagged with TYPE_SHARE. WeChat rejects an empty text message, so empty
+     * text is refused here with a toast instead of being sent.
+     */
+    public void sendTextShare(String text, int WXShareType) {
+        if (!isAppInstalled()) {
+            ToastUtil.show("未安装微信");
+        } else if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("分享内容为空");
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            // Text messages carry no thumbnail; WeChat expects the text in the description too.
+            msg.description = text;
+            sendMessage(msg, WXShareType, TYPE_SHARE);
+        }
+    }
+
+    /**
+     * Downloads the picture when the path is an http or https URL, and otherwise decodes it as a
+     * local file. Returns null when it cannot be loaded.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return BitmapUtil.downloadBitmap(path);
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private Bitmap buildThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private void sendMessage(WXMediaMessage msg, int scene, String type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag comes back in WeChat's response and identifies which request it
+        // answers.
+        req.transaction = type;
+        req.message = msg;
+        // scene picks the target, such as a chat or the timeline, using the scene constants of
+        // SendMessageToWX.Req.
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
 }
